Online status for chat members can flip to offline for someone who is actually active. A user's own status is written as two separate writes, the flag and then the time, so another client checking in between sees "online" paired with an old time and marks that user offline. The stale check also reads the status and later writes the offline flag blindly, which can overwrite a fresh status written in the meantime. A status with no online flag also crashes the check. Going offline should only happen for statuses that are still stale when the write lands.

Two methods here work against each other through the same database node. The single-argument updateUserStatus runs on every timer tick of ChatService and when the home and messages screens refresh. It writes users/<username>/status/isOnline to true and then, in a second setValue call, writes users/<username>/status/timestamp to the current time. The ListMembers overload runs on other devices. For each member it reads users/<id>/status once, and if isOnline is true and the timestamp is more than Config.TIME_TO_OFFLINE ms old, it sets isOnline to false.

The first problem is that the own-status write is not atomic. The two setValue calls are separate writes, and a reader on another device can see the state between them. Take a member whose last timestamp is 40000 and who has been marked offline, so the status is isOnline false, timestamp 40000. At time 100000 that member opens the app. The first write makes it isOnline true, timestamp 40000. If another client's single-value read lands now, it sees online with a gap of 60000. With any TIME_TO_OFFLINE below 60000 it sends setValue(false). The timestamp write then arrives and leaves isOnline false, timestamp 100000. The member is active but shows offline until their next tick rewrites the flag. This needs no bad luck beyond ordinary timing, because the reader's window opens exactly when a member comes back.

The second problem is in the checker itself, even if the writer were atomic. The check is read-then-write with no condition on the write. Say the reader sees isOnline true, timestamp 40000 at time 100000 and decides the status is stale. Before its setValue(false) reaches the server, the member's device writes a fresh status with timestamp 100500. The blind write then produces isOnline false, timestamp 100500, which contradicts itself: a fresh time and an offline flag. Nothing corrects this until the member's next tick.

The third problem is smaller and sits in the same code. The listener casts status.get("isOnline") to Boolean and unboxes it. A status node that has a timestamp but no isOnline child therefore throws a NullPointerException inside onDataChange, and the comment there says so openly. A bad node written by some other client should not crash the app that happens to read it.

For the writer, I will build a map with isOnline true and timestamp set to the current time and send it with one updateChildren call on the status reference. updateChildren only touches the keys it is given, so any other children under status stay as they are. The stored shape does not change: the same two keys hold a Boolean and a Long, as before. Readers either see both new values or neither. This is the natural fix here because the code already builds the same reference chain twice and the library already offers multi-key updates on a reference.

For the checker, the fix is a conditional write, and the Firebase Database tool for that is runTransaction on the member's status node. Inside doTransaction I check the data again: only if it still says online with a timestamp older than the limit do I set isOnline to false. If the member's device writes in between, the server rejects the transaction's compare-and-set and runs doTransaction again with the new data. That run sees a fresh timestamp and changes nothing.

I could drop the single-value read and always run a transaction. But that would start a transaction for every member on every refresh, including the usual case where the member is plainly fine. Keeping the cheap read as a first filter means the transaction only starts for statuses that already look stale.

One subtlety in doTransaction is that its first run can see a null value when the local cache does not hold the node yet. Aborting on null would give up without ever seeing the server's data. So when the data is null, I return Transaction.success with the data unchanged. If the server has real data, the commit fails the comparison and the handler reruns with that data. If the server really has nothing, committing null is a no-op. When the data is present but not stale, I also return success unchanged. A mismatch with the server again causes a rerun, and a match writes back the same values, which changes nothing.

To keep the pre-check and the transaction in agreement, I will move the staleness test into a small private helper. It takes the raw isOnline and timestamp values and the current time. It returns true only when isOnline is exactly Boolean.TRUE, the timestamp is a Long, and now minus that timestamp is greater than Config.TIME_TO_OFFLINE. The comparison stays strictly greater-than, as today, so a gap exactly equal to the limit still counts as online. Using Boolean.TRUE.equals removes the unboxing crash. A missing isOnline now simply means "not stale", which matches how a missing timestamp is already treated. That is also required inside doTransaction, where an exception thrown from the handler would be a poor outcome. A timestamp stored as some type other than Long now also leaves the member alone instead of throwing ClassCastException. The writer in this class always stores a long, so that case only covers foreign or corrupted data.

The pre-check will read isOnline and timestamp through dataSnapshot.child(...).getValue() instead of casting the whole value to a raw HashMap. That is tidier, and it still skips a member with no status node, because the null check on dataSnapshot.getValue() stays. The per-member loop, the network check and the error handling stay the same. onCancelled does nothing, and the new transaction's onComplete does nothing either, matching the existing style of ignoring failures here. The next refresh simply tries again.

New imports are needed for MutableData, Transaction and java.util.Map. HashMap is still used, now for the update map. The comments also need updating. The updateUserStatus javadoc currently says the values go out "as two separate setValue calls", which becomes false. The ListMembers javadoc needs to say the offline write only happens if the status is still stale under the transaction. Its worked example stays valid: with now at 100000 and a timestamp of 40000 the gap is 60000, so any TIME_TO_OFFLINE below 60000 still leads to offline, as long as nothing fresher arrives. The inline comment about the unboxing crash goes away along with the crash. The class header's description, which says the own user's flag and time are written and stale members are marked offline, remains accurate.

Callers are unaffected at the signature level. HomeFragment and MessagesFragment call the ListMembers overload with a context and a ListMembers and the single-argument form with a context alone, and ChatService calls the single-argument form from its timer. All of them keep compiling and keep getting void back. What they will notice is only in the data: members no longer flap offline while active, and a malformed status no longer crashes the screen that reads it.

A test should pin down the helper's edges. isOnline true with gap greater than the limit is stale. A gap equal to the limit is not. isOnline false, a missing isOnline, a missing timestamp and a non-Long timestamp are all not stale. Against an emulator, one test should write an online status with an old timestamp, start the checker, and write a fresh status before the transaction commits, then check that isOnline stays true. Another should check that the own-status write produces both keys together under status without removing unrelated children.

@@ -24,9 +24,12 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FireChatUtilService {
     /**
@@ -123,35 +126,33 @@
     }
 
     /**
-     * Runs only with a network and a non-empty saved username. It writes isOnline true and then
-     * the current time, as two separate setValue calls under users/<username>/status.
-     * ChatService's timer calls this on every tick.
+     * Runs only with a network and a non-empty saved username. It writes isOnline true and the
+     * current time together in one updateChildren call under users/<username>/status, so no
+     * reader sees the flag without its matching time. ChatService's timer calls this on every tick.
      */
     public static void updateUserStatus(Context context) {
         if (isNetworkConnected(context)) {
             final String userName = new SharedPreference(context).getString(Config.USERNAME);
             if (!userName.equals("")) {
+                Map<String, Object> status = new HashMap<>();
+                status.put("isOnline", true);
+                status.put("timestamp", System.currentTimeMillis());
                 FirebaseDatabase.getInstance().getReference()
                         .child("users")
                         .child(userName)
                         .child("status")
-                        .child("isOnline")
-                        .setValue(true);
-                FirebaseDatabase.getInstance().getReference()
-                        .child("users")
-                        .child(userName)
-                        .child("status")
-                        .child("timestamp")
-                        .setValue(System.currentTimeMillis());
+                        .updateChildren(status);
             }
         }
     }
 
     /**
      * Reads users/<id>/status once for each member. If that status says online but its timestamp
-     * is older than Config.TIME_TO_OFFLINE ms, it writes isOnline false. Example: with now at
-     * 100000 and a timestamp of 40000 the gap is 60000, so any TIME_TO_OFFLINE below 60000 marks
-     * the member offline.
+     * is older than Config.TIME_TO_OFFLINE ms, it rechecks the status inside a transaction and
+     * writes isOnline false only if the stored status is still stale, so a member whose device
+     * writes a fresh status in the meantime stays online. Example: with now at 100000 and a
+     * timestamp of 40000 the gap is 60000, so any TIME_TO_OFFLINE below 60000 marks the member
+     * offline.
      */
     public static void updateUserStatus(Context context, ListMembers listMembers) {
         if (isNetworkConnected(context)) {
@@ -164,24 +165,13 @@
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // A member with no status node is skipped entirely.
-                                if (dataSnapshot.getValue() != null) {
-                                    HashMap status = (HashMap) dataSnapshot.getValue();
-                                    // Expects isOnline as Boolean and timestamp as Long; a missing
-                                    // isOnline throws on unboxing, and a missing timestamp leaves
-                                    // the member online.
-                                    boolean isOnline = (Boolean) status.get("isOnline");
-                                    if (isOnline) {
-                                        Long timeLastOnline = (Long) status.get("timestamp");
-                                        if (timeLastOnline != null && System.currentTimeMillis() - timeLastOnline > Config.TIME_TO_OFFLINE) {
-                                            FirebaseDatabase.getInstance().getReference()
-                                                    .child("users")
-                                                    .child(memberId)
-                                                    .child("status")
-                                                    .child("isOnline")
-                                                    .setValue(false);
-                                        }
-                                    }
+                                // A member with no status node is skipped entirely. This read is
+                                // only a cheap filter; the offline write rechecks in a transaction.
+                                if (dataSnapshot.getValue() != null
+                                        && isStatusStale(dataSnapshot.child("isOnline").getValue(),
+                                        dataSnapshot.child("timestamp").getValue(),
+                                        System.currentTimeMillis())) {
+                                    markOfflineIfStillStale(memberId);
                                 }
                             }
 
@@ -192,6 +182,49 @@
                         });
             }
         }
+    }
+
+    /**
+     * True when a status says online but its timestamp is more than Config.TIME_TO_OFFLINE ms
+     * before now. A status without a Boolean isOnline of true or without a Long timestamp is
+     * never stale, so the member is left as it is.
+     */
+    private static boolean isStatusStale(Object isOnline, Object timestamp, long now) {
+        if (!Boolean.TRUE.equals(isOnline) || !(timestamp instanceof Long)) {
+            return false;
+        }
+        return now - (Long) timestamp > Config.TIME_TO_OFFLINE;
+    }
+
+    /**
+     * Sets users/<id>/status/isOnline to false inside a transaction, only if the stored status is
+     * still stale when the write is applied. If the member's device writes a fresh status first,
+     * the transaction reruns on that data and leaves it untouched.
+     */
+    private static void markOfflineIfStillStale(String memberId) {
+        FirebaseDatabase.getInstance().getReference()
+                .child("users")
+                .child(memberId)
+                .child("status")
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        // The first run may see an empty local cache; committing it unchanged lets
+                        // the server reject it and rerun with the stored status.
+                        if (currentData.getValue() != null
+                                && isStatusStale(currentData.child("isOnline").getValue(),
+                                currentData.child("timestamp").getValue(),
+                                System.currentTimeMillis())) {
+                            currentData.child("isOnline").setValue(false);
+                        }
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+
+                    }
+                });
     }
 
     /**
